The processing page asks the user to wait, so nobody touches the phone while it is up. Nothing stops the display from timing out during that wait, and the screen can dim and lock partway through enrollment. Keep the display awake for as long as this page is shown, and leave the host's own screen-on behaviour as it was once the page goes away.

ProcessingPage goes straight into its Scaffold and does nothing besides drawing. Its header comment says that it takes no parameters, holds no state and only ever shows a waiting layout. A page like that gives the user nothing to tap, so the system's inactivity timer runs for the whole wait. If processing outlasts the display timeout, the screen turns off and the device may lock. The user then has to unlock it to learn how the scan went, and the host activity is probably stopped in the meantime. The page is the right owner for this behaviour, because the need begins and ends with its presence in the composition.

I want to use the keepScreenOn property of the view that hosts the composition, which LocalView.current provides. The alternative is FLAG_KEEP_SCREEN_ON on the window, but a composable would have to dig an Activity out of its context to reach that window, and an SDK page should not assume what kind of host it has. The view property needs no permission, and it only has an effect while the view's window is visible, so sending the app to the background still lets the display sleep. The power button also keeps working.

The property has to be set when the page enters and put back when it leaves, which is what DisposableEffect is for. Keying it on the view means that ordinary recompositions do not run it again, while a different host view gets its own setup and cleanup. I put this in a small private composable, so ProcessingPage gains one call and its signature stays the same for callers.

Cleanup should restore the value that was found, not write false. Take a host view whose keepScreenOn is false on a device with a 30-second timeout. Today it stays false, and the display goes off about 30 seconds after the last touch. With the effect it is true while the page is shown and false again afterwards. Now take a host that has already set keepScreenOn to true for its whole flow. It is true before, during and after the page, whereas a hard-coded false on dispose would silently cancel the host's choice. One limit remains: if processing never finishes and the page stays up, the display stays on too. I accept that, because ending a stuck scan is the job of whatever shows this page.

A Compose UI test can pin this down by capturing LocalView.current and toggling ProcessingPage with a boolean state. It should check that keepScreenOn is true while the page is composed and false after removal when it started as false. A second case should start from true and expect true after removal. The header comment also has to mention the new effect, since it currently describes the page as a layout and nothing more.

@@ -2,7 +2,8 @@
  * Renders a fixed processing screen: a top app bar with a title and, below it, a centred progress
  * indicator followed by a header and subtitle text. It takes no parameters and holds no state, so
  * it only ever shows this waiting layout, with all texts and the background colour read from
- * resources.
+ * resources. While it is shown it also keeps the display from timing out, and it restores the host
+ * view's previous setting when it leaves the composition.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.mrz.internal.processing.compose
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,8 +32,31 @@
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.mid_sdk_fragment_padding
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.mid_sdk_fragment_small_padding
 
+/*
+ * Keeps the display on for as long as this composable is part of the composition. The flag is set
+ * on the view that hosts the composition, so no Activity or Window is needed, and it only has an
+ * effect while that view's window is visible.
+ */
+@Composable
+private fun KeepScreenOnWhileShown() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host may already keep the screen on for its own reasons, so the value found here is
+        // put back on dispose instead of a fixed false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
 @Composable
 fun ProcessingPage() {
+    // The user only waits here and does not touch the screen, so the display would otherwise be
+    // free to time out before processing ends.
+    KeepScreenOnWhileShown()
+
     // Scaffold passes paddingValues for the space the top bar takes; the outer Column applies them
     // so its content is not drawn under the bar.
     Scaffold(
